Both storage helpers are always registered as non-overriding, so there is no way to build this module so that its Md5Hasher and StreamCopier may replace ones that are already defined, for example in tests. The default registration should stay exactly as it is.

Today `invoke` builds the options for each bean with `module.makeOptions(false, false)`, once for the hasher and once for the copier. Both flags are hard-coded, and the object has only one shape: the shared `INSTANCE`, built through a no-argument constructor. Each bean then goes through `KoinExtensionsKt.addUniqueDefinition`, which probably rejects a second definition for the same type unless that bean's options allow overriding. Because the first flag is fixed at false, a caller cannot load this module in an override-friendly form. A test setup that wants a fresh copy of these helpers in place of existing ones has no option for that.

I want the override choice made once, when the definitions object is built, and then used for both beans. A per-bean switch would mean two flags for what is really one decision about the whole module. Changing the flags `StorageModule` passes to `newModule` would change the default module for every user, which nobody asked for. So I give the class a final `override` field and a constructor that takes it. The no-argument constructor delegates with false, so `INSTANCE` and the `StorageModule` line that passes it to `newModule` still compile and register exactly what they do now. The second `makeOptions` argument stays false in both places. The comment above the hasher options claims both flags are false, so it needs rewording to say which flag now follows the constructor.

Here is what the two forms produce. With `INSTANCE`, both calls are still `makeOptions(false, false)`, so the beans, their Factory kind, the root scope, the null qualifier and the empty secondary types are all unchanged. With `new StorageModuleDefinitions(true)`, both calls become `makeOptions(true, false)`. The hasher and the copier then carry an override flag, and the rest of each bean stays the same.

A test should check two things. A module built from `INSTANCE` still yields beans whose options do not allow override. A module built with true yields two beans that both do, one keyed by `Md5Hasher` and one by `StreamCopier`. It should also load that module after the default one and check that nothing is rejected as a duplicate, which still has to be confirmed against how `addUniqueDefinition` reads the options.

@@ -30,8 +30,17 @@
 public final class StorageModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final StorageModuleDefinitions INSTANCE = new StorageModuleDefinitions();
 
+    // When true, both helpers are registered as overriding, so this module may replace an
+    // Md5Hasher or StreamCopier that is already defined.
+    private final boolean override;
+
     public StorageModuleDefinitions() {
+        this(false);
+    }
+
+    public StorageModuleDefinitions(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -39,8 +48,9 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
         Md5HasherDefinition hasherDefinition = Md5HasherDefinition.INSTANCE;
-        // Both flags are false, like the two false flags StorageModule passes to newModule.
-        Options hasherOptions = module.makeOptions(false, false);
+        // The first flag is the override choice given at construction; the second stays false,
+        // like the false flags StorageModule passes to newModule.
+        Options hasherOptions = module.makeOptions(override, false);
         // The bean belongs to the module's root scope, not to a named scope.
         Qualifier hasherScope = module.getRootScope();
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
@@ -56,7 +66,7 @@
         KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), hasherBean);
 
         StreamCopierDefinition copierDefinition = StreamCopierDefinition.INSTANCE;
-        Options copierOptions = module.makeOptions(false, false);
+        Options copierOptions = module.makeOptions(override, false);
         Qualifier copierScope = module.getRootScope();
         KClass copierType = Reflection.getOrCreateKotlinClass(StreamCopier.class);
         BeanDefinition<?> copierBean = new BeanDefinition<>(copierScope, copierType, null, copierDefinition, factory, secondaryTypes, copierOptions, new Properties());
